Scrolling the home screen does decimal arithmetic on every scroll event just to decide whether the back-to-top button shows. It also sets the button's visibility each time, even when nothing changes. All of this runs on the main thread during a drag or fling, where it creates needless garbage.

Make this decision cheap per event, with the button appearing and disappearing at exactly the same offsets as today. A scroll that arrives while the store grid's top position is still zero currently throws an arithmetic exception; it should simply leave the button hidden.

The scroll listener on `binding.scoreLayout` is the one piece of this screen that runs at the rate of the user's finger. Each `onScrollChange` passes `mTop * 5` and `scrollY` to `onCalculateProgress`, compares the result with 0.55, and sets `iconTop` to `VISIBLE` or `INVISIBLE`. A fling produces a long series of these calls, so whatever the callback allocates is multiplied accordingly.

What it allocates is out of proportion to the question. `onCalculateProgress` builds two `BigDecimal` values from doubles, rescales each to two decimals, divides them into a fifth, and converts that back to a double. Rescaling and dividing also cost more than plain arithmetic. None of these objects survives the callback, so it is pure short-lived garbage on the thread that has to keep the scroll smooth.

The inputs do not justify decimal arithmetic. `mTop` is an int read from `getTop()`, `scrollY` is an int, and their route through double adds no fraction. The `ROUND_HALF_UP` steps therefore only turn a whole number into the same whole number with two zeros after the point. The only rounding that has any effect is the final `ROUND_CEILING` on the quotient, and that is the step I have to reproduce faithfully.

Rounding up to two decimals and then asking for more than 0.55 is the same as asking whether the exact quotient is more than 0.55. If the quotient is at or below 0.55, its ceiling is at most 0.55 and the test fails. If it is even slightly above, the ceiling is at least 0.56 and the test passes. So the button shows exactly when `scrollY` exceeds 55 percent of five times the grid's top, and that boundary does not depend on the scroll event at all.

That makes the boundary something to work out once. The runnable posted on `iconTop` already reads `storeRecyclerView.getTop()` after layout, so it is the natural place to turn that reading into a pixel limit. I keep the limit in `mIconTopLimit` in place of `mTop`, because the raw top has no use left once the limit exists. The callback is then left with one int comparison.

Truncation in the integer division needs a check, because the limit is not always whole. With a top of 333 the exact boundary is 915.75 and the integer result is 915. Scroll offsets are whole pixels, so being above 915.75 and being above 915 select the same offsets, 916 and up. Multiplying before dividing by 100 keeps the truncation to this one harmless step.

A concrete case is a top of 400. Today the range is 2000; an offset of 1100 gives 0.55, which is not greater than 0.55, so the button is hidden. An offset of 1101 gives 0.5505, rounded up to 0.56, and the button shows. With the new arithmetic the limit is 400 * 5 * 55 / 100, which is 1100: 1100 is not above it and 1101 is, so both answers match.

The awkward value is 333, where the quotient never lands on 0.55 exactly. Today the range is 1665; 915 gives roughly 0.5495, which rounds up to 0.55 and stays hidden, while 916 gives roughly 0.5502, which becomes 0.56 and shows the button. The new limit of 915 hides at 915 and shows at 916. This is the case I would most want a test to hold, since a careless rounding of the limit up to 916 would shift it by one pixel.

Zero needs a deliberate answer. `mTop` starts at 0 and stays there until the posted runnable runs, and it remains 0 if the grid really sits at the top of its parent. In either situation a scroll event divides by zero, and `BigDecimal` throws an `ArithmeticException` out of the listener. Carrying the formula over blindly would give a limit of 0 and show the button on the first scrolled pixel, which is not sensible before anything is measured.

I therefore start the limit at `ICON_TOP_NEVER`, which is `Integer.MAX_VALUE`, and return the same value for any top that is not positive. No int offset is greater than it, so the button stays hidden. For a negative top this also agrees with today's result: a non-negative offset over a negative range gives a quotient of zero or less, which never passes 0.55. The only visible difference is the zero case, where an exception becomes a hidden button.

The second cost is the unconditional `setVisibility`. During a long drag the answer changes at most when the offset crosses the limit, yet the setter is called on every event. I compare against the button's actual visibility rather than remembering the last answer in a field. The layout's starting visibility is not something the listener controls, and reading the view means the first event still brings it into the right state, as it does now. It also avoids a stale flag if the view is rebuilt.

I considered keeping `onCalculateProgress` and merely replacing `BigDecimal` with a double division. That would remove the garbage, but it would still divide per event, and it would bring floating point to a comparison that sits right on a two-decimal boundary. Whole-number arithmetic has no such question to answer. I also leave the listener as an anonymous `View.OnScrollChangeListener` instead of a lambda, since the scroll container may well offer its own overload with a callback of the same shape, and a lambda could then be ambiguous.

The multiplication stays in int. A top would have to exceed 7.8 million pixels before the product overflowed, far beyond any layout position. The moment of measurement also stays where it is: the limit comes from the same single reading in the same runnable, so if the grid later moves, the button reacts just as it does today. With the helper gone, the `BigDecimal` import has no user here and goes with it.

Nothing outside needs to follow. `GlobalMainFragment` and `MainFragment` create the fragment with its no-argument constructor and call `updateNoticeBtn`, and neither is affected; the replaced field and helper are private. A test should pin offsets 1100 and 1101 for a top of 400, 915 and 916 for a top of 333, and a hidden button for a top of 0. It should also check that several events on the same side of the limit do not set the visibility again.

@@ -6,7 +6,8 @@
  * view is created, initView, initEvent and initData run in that order: adapters first, then their
  * click presenters, then the store request. Tapping a device passes through the same gates each
  * time (permissions, Bluetooth, login) before it opens the device or hands off to the multi-device
- * check.
+ * check. Scrolling only compares the offset with a pixel limit that is worked out once after
+ * layout, so the scroll callback allocates nothing.
  */
 package com.dordedex.breocore.work.device;
 
@@ -67,7 +68,6 @@
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,9 +83,23 @@
      */
     private StaggeredGridLayoutManager mManager;
     /**
-     * 获取滚动之前的值
-     */
-    private int mTop = 0;
+     * The scroll range behind the back-to-top button is this many times the top of the store grid.
+     */
+    private static final int ICON_TOP_RANGE_FACTOR = 5;
+    /**
+     * Percentage of that range that has to be exceeded before the button is shown.
+     */
+    private static final int ICON_TOP_SHOW_PERCENT = 55;
+    /**
+     * Limit that no scroll offset can exceed, so the button stays hidden.
+     */
+    private static final int ICON_TOP_NEVER = Integer.MAX_VALUE;
+    /**
+     * 返回顶部按钮的显示界限(像素)
+     * The button is shown only while the scroll offset is greater than this value. It is set once
+     * the store grid has been laid out.
+     */
+    private int mIconTopLimit = ICON_TOP_NEVER;
     /**
      * Runs on the main thread. Only a login reloads the header; the logged-out state is drawn by
      * updateUserUi on the next onResume.
@@ -356,10 +370,10 @@
 
     private void initEvent() {
         // Reading getTop inside post waits for layout, because the value is 0 before the view is
-        // measured. mTop stays 0 until this runnable runs.
+        // measured. The limit is worked out here once, so that scroll events only compare with it.
         binding.iconTop.post(() -> {
             //获取recyclerView的position
-            mTop = binding.storeRecyclerView.getTop();
+            mIconTopLimit = onCalculateIconTopLimit(binding.storeRecyclerView.getTop());
         });
         //返回顶部
         binding.iconTop.setOnClickListener(v -> {
@@ -378,9 +392,8 @@
         binding.scoreLayout.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                //计算 刻度
-                double progress = onCalculateProgress(mTop * 5, scrollY);
-                binding.iconTop.setVisibility(progress > 0.55 ? View.VISIBLE : View.INVISIBLE);
+                // Called for every scroll event on the main thread, so this has to stay cheap.
+                updateIconTop(scrollY);
             }
         });
         //显示更多商品
@@ -524,20 +537,31 @@
 
 
     /**
-     * 要计算的长度(计算的最大值)     已经滑动了多少距离
-     */
-    private double onCalculateProgress(double screenPX, double length) {
-        //格式化
-        BigDecimal result0 = new BigDecimal(screenPX);
-        // Both inputs are rounded to two decimals with HALF_UP. The quotient is then kept to two
-        // decimals rounding CEILING, so any remainder rounds up: 1101 / 2000 = 0.5505 becomes
-        // 0.56.
-        BigDecimal result00 = result0.setScale(2, BigDecimal.ROUND_HALF_UP);
-        // 格式化
-        BigDecimal result01 = new BigDecimal(length);
-        BigDecimal result001 = result01.setScale(2, BigDecimal.ROUND_HALF_UP);
-        double progress = result001.divide(result00, 2, BigDecimal.ROUND_CEILING).doubleValue();
-        return progress;
+     * 计算返回顶部按钮的显示界限
+     * Converts the top of the store grid into the scroll offset that has to be exceeded before the
+     * button is shown. For example, a top of 400 gives 1100: the button is hidden at 1100 and
+     * shown at 1101.
+     */
+    private int onCalculateIconTopLimit(int top) {
+        // Without a positive top there is no range to measure against, so the button stays hidden.
+        if (top <= 0) {
+            return ICON_TOP_NEVER;
+        }
+        // Truncating is exact here because offsets are whole pixels: for a top of 333, being above
+        // 915.75 is the same as being above 915.
+        return top * ICON_TOP_RANGE_FACTOR * ICON_TOP_SHOW_PERCENT / 100;
+    }
+
+    /**
+     * 更新返回顶部按钮
+     * Touches the button only when its visibility really changes. The view itself is asked for the
+     * current state, so the first scroll event also corrects whatever the layout started with.
+     */
+    private void updateIconTop(int scrollY) {
+        int visibility = scrollY > mIconTopLimit ? View.VISIBLE : View.INVISIBLE;
+        if (binding.iconTop.getVisibility() != visibility) {
+            binding.iconTop.setVisibility(visibility);
+        }
     }
 
 
